The agreement sentence under the login form links its two bracketed titles using character positions that are typed in by hand. The code comment already warns that any change to the wording means working those numbers out again. If the sentence is reworded and the positions are not updated, the links and their colour land on the wrong characters and nothing fails to point it out. The link ranges should follow the titles wherever they appear in the sentence. The two links are also built with nearly identical copies of the same code, and that duplication should go. The current sentence must look and behave exactly as it does today.

Today `buildProtocolText` builds a `SpannableString` from one literal sentence. It then sets `start = 5`, derives `end` from the length of `protocol`, puts `privacyStart` one character after that, and derives `privacyEnd` from the length of `privacy`. The comment above the method says plainly that these offsets are tied to the literal. The worked-offsets comment spells out the arithmetic: a five-character prefix, then the six-character service title, then one joining character. Nothing checks that the titles really sit at those positions. The numbers are only correct because someone counted characters.

That is the idiom I want to replace. The sentence already contains the exact title strings held in `protocol` and `privacy`. Looking each one up with `indexOf` gives its true start, and adding its length gives its end. The positions then come from the text itself instead of from a separate hand count that has to be kept in step with it. The "must be recomputed" warning becomes unnecessary, and the method's doc comment has to change with it.

The second awkward part is that the two link blocks are copies of each other. Each one has an `isEmpty` guard, an anonymous `ClickableSpan` with the same `updateDrawState` override, a click span and a `ForegroundColorSpan` over the same range, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Only the guarded title, the range, the URL getter and the colour variable differ. I will pull that body into one private static helper. It takes the spannable, the link text, the colour and a `Runnable` to run on tap. It finds the range itself and applies both spans.

I use a `Runnable` rather than passing a URL string. The current `onClick` bodies call `DyApiImpl.getInstance().getServiceProtocol()` and `getPrivateProtocol()` when the link is tapped, not when the text is built. If the configuration is filled in after the dialog is created, a URL captured early could be stale or empty. Wrapping the existing `WebViewActivity.launch(getActivity(), ...)` call in an anonymous `Runnable` keeps the lookup at tap time. It also keeps `getActivity()` resolved against the dialog instance. The helper itself can then be static. I write it as an anonymous class with a `final` parameter, matching the pre-lambda listener style used throughout the class, instead of using lambdas.

I also considered rebuilding the sentence by concatenating the prefix, the titles and the joining text, and tracking lengths as I go. That still encodes the structure of the sentence in code and would need care whenever the wording changes. Searching for the titles is simpler, and it stays correct for any rewording that keeps the titles intact.

There are two edge cases. The old code skipped a link when its title string was empty. `indexOf("")` returns 0, which would create an empty span at the start, so the helper keeps an `isEmpty` check that returns early. If a title does not appear in the sentence at all, `indexOf` returns -1. Passing a negative start to `setSpan` throws, so the helper returns early there as well and leaves the text without that link. The old code had no such case, because it never looked. If a title appeared twice, only the first occurrence would be linked. That is fine for this sentence, and I will say so in the helper's comment.

For the current sentence, the result must be identical. The prefix 登录即同意 is five characters, so `indexOf("《服务协议》")` returns 5. Adding the six-character length gives an end of 11. The character at 11 is 和, so `indexOf("《隐私政策》")` returns 12, with an end of 18. These are exactly the ranges the hard-coded arithmetic produces. The colours are still both parsed from "#6B77D0", the underline is still suppressed, and the span flags are unchanged.

Now consider a rewording where the prefix becomes 登录即表示同意, which is seven characters. The old code would still colour and link indices 5 to 11. That range is 同意《服务协, which cuts the title in half, and the privacy link would slide two characters left in the same way. The new code finds the service title at 7 and ends it at 13, then finds the privacy title two characters further on. Both links cover their full brackets with no arithmetic to update.

The rest of the file is untouched. `updateViews` still sets the result on `protocolView` and installs `LinkMovementMethod`, so taps still reach the spans. No caller depends on this private method. The public `show` entry point and the static `isShowing` flag are not involved. The existing comments move with the code they describe: the one about URLs being read on tap stays beside the two calls, and the ones about underline removal and span flags go into the helper.

A test should pin the ranges for the current literal. On the text from `buildProtocolText`, it should check that there is exactly one `ClickableSpan` and one `ForegroundColorSpan` over 5 to 11 and another pair over 12 to 18, with no other spans. A test could also call the helper on a sentence that lacks the title and confirm that no span is added and nothing throws. Tapping each span should still launch the web view with the matching protocol URL.

@@ -105,8 +105,8 @@
 
 
   /**
-   * The span offsets are hard-coded against the literal sentence below. If the wording changes,
-   * start and privacyStart must be recomputed or the links will cover the wrong characters.
+   * Builds the agreement sentence with the two bracketed titles as links. Each link's range is
+   * looked up in the sentence itself, so the wording around the titles can change freely.
    */
   private SpannableString buildProtocolText() {
     String protocol = "《服务协议》";
@@ -117,45 +117,17 @@
 
     SpannableString spannableString = new SpannableString("登录即同意《服务协议》和《隐私政策》并授权秒验使用本机号码登录");
 
-    // Worked offsets: the prefix 登录即同意 is 5 characters, so the service link covers indices 5 to 11
-    // (the 6 characters of 《服务协议》). Index 11 is 和, so the privacy link covers 12 to 18.
-    int start = 5;
-    int end = start + protocol.length();
-    int privacyStart = end + 1;
-    int privacyEnd = privacyStart + privacy.length();
-
-    if (!TextUtils.isEmpty(protocol)) {
-      // Each link reads its URL from DyApiImpl when it is tapped and opens it in WebViewActivity.
-      // Removing the underline leaves the colour span as the only visual cue.
-      ClickableSpan clickableSpan = new ClickableSpan() {
-        @Override public void onClick(View widget) {
-          WebViewActivity.launch(getActivity(), DyApiImpl.getInstance().getServiceProtocol());
-        }
-
-        @Override public void updateDrawState(TextPaint ds) {
-          ds.setUnderlineText(false);//去掉下滑线
-        }
-      };
-      // The click span and the colour span share the same range. EXCLUSIVE_EXCLUSIVE keeps a span
-      // from growing if text is inserted at its edges.
-      spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(new ForegroundColorSpan(protocolColor), start, end,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    if (!TextUtils.isEmpty(privacy)) {
-      ClickableSpan clickableSpan = new ClickableSpan() {
-        @Override public void onClick(View widget) {
-          WebViewActivity.launch(getActivity(), DyApiImpl.getInstance().getPrivateProtocol());
-        }
-
-        @Override public void updateDrawState(TextPaint ds) {
-          ds.setUnderlineText(false);//去掉下滑线
-        }
-      };
-      spannableString.setSpan(clickableSpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(new ForegroundColorSpan(privacyColor), privacyStart, privacyEnd,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    // Each link reads its URL from DyApiImpl when it is tapped and opens it in WebViewActivity.
+    setLinkSpan(spannableString, protocol, protocolColor, new Runnable() {
+      @Override public void run() {
+        WebViewActivity.launch(getActivity(), DyApiImpl.getInstance().getServiceProtocol());
+      }
+    });
+    setLinkSpan(spannableString, privacy, privacyColor, new Runnable() {
+      @Override public void run() {
+        WebViewActivity.launch(getActivity(), DyApiImpl.getInstance().getPrivateProtocol());
+      }
+    });
     return spannableString;
   }
 
@@ -451,6 +423,36 @@
 
 
   /**
+   * Marks the first occurrence of link inside text as a coloured link that runs action when
+   * tapped. A link that is empty or does not occur in text is left unmarked.
+   */
+  private static void setLinkSpan(SpannableString text, String link, int color,
+      final Runnable action) {
+    if (TextUtils.isEmpty(link)) {
+      return;
+    }
+    int start = text.toString().indexOf(link);
+    if (start < 0) {
+      return;
+    }
+    int end = start + link.length();
+    // Removing the underline leaves the colour span as the only visual cue.
+    ClickableSpan clickableSpan = new ClickableSpan() {
+      @Override public void onClick(View widget) {
+        action.run();
+      }
+
+      @Override public void updateDrawState(TextPaint ds) {
+        ds.setUnderlineText(false);//去掉下滑线
+      }
+    };
+    // The click span and the colour span share the same range. EXCLUSIVE_EXCLUSIVE keeps a span
+    // from growing if text is inserted at its edges.
+    text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
    * Passes mode through to choose the back or close button, and hands the new dialog to
    * DialogUtil.showDialog with the same activity.
    */
